The club helper reads form text and string resources the same long way in several places, spelling out `getText().toString()` and `getResources().getString(...)` each time. `parseMember` builds its own reader and a mutable local for what is a single Gson call. The constructor writes the shared static context through `this`, so it looks like per-instance state. `showMessageDialog` keeps a dialog reference it never uses. This duplication and misleading shape makes the helper harder to read and change. It should be simpler, while every caller gets exactly the same results and exceptions as today.

The helper has two families of methods. The static checks take their inputs as arguments. The instance methods go through the static `context`. Across both families the same two small idioms keep coming back. Form fields are read with `field.getText().toString()`, once in `isValidEmail` and once in `areFieldsFilled`. String resources are read with `getResources().getString(...)`, on `baseCtx` in `isValidEmail` and on the static `context` in `buildClubIdJson`. Each copy is short, but the pattern is long enough to hide what each line is really about. A future change, such as trimming the text before checking it, would have to be made in every copy.

I want one private static helper that turns an `EditText` into its text, and another that reads a string resource through a given `Context`. The resource helper takes the context as a parameter rather than reading the static field. That way the static checks can pass their `baseCtx`, and `buildClubIdJson` can pass the static `context`. Each method keeps acting on exactly the context it used before. That matters because `isValidEmail` is called with a fragment's own context, and that context need not be the one most recently handed to a `ClubHelper`. A helper that read the static field would quietly change which resources the email pattern comes from.

`areFieldsFilled` also tests emptiness with `matches("")`. That compiles a regular expression for every field just to ask whether the string has length zero. `isEmpty()` answers the same question directly. `matches("")` is true only for the empty string, and so is `isEmpty()`. Its comment already says a field holding spaces counts as filled, and that stays true. I keep the accumulating loop instead of returning at the first empty field. An early return would skip reading the remaining fields, and a bad field later in the list would then stop throwing where it throws today. Exceptions are meant to stay as they are, so every field is still read.

For example, the login and contest listeners pass their fields to `areFieldsFilled`. With fields holding "ana" and "", the present lines set `valid` to false on the second field and return false. The new lines do the same, because `"".isEmpty()` is true. With a single field holding two spaces, `"  ".matches("")` is false today and `"  ".isEmpty()` is false afterwards, so both return true. With no fields at all, the loop never runs and both return true.

`parseMember` declares a nullable local, wraps the JSON in a `StringReader` and hands the reader to Gson. Gson already has a `fromJson(String, Class)` overload. For a non-null string, that overload wraps the string in a reader itself and then goes down the same reader-based path, including the check that the whole input was consumed. Calling it directly with a guard clause for null gives the same results. `parseMember(null)` still returns null. `parseMember("{}")` still returns a `Member` whose fields are all null, because no annotated key appears. Malformed JSON still throws Gson's syntax exception, since the parsing path is the same. `Main2Activity` passes `prefs.getString("OBJETO_SOCIO", null)`, and that null default keeps giving a null member. Once the reader is gone, the `java.io.StringReader` import has no use left and goes with it.

The constructor writes `this.context = context`. The target is static, so this assigns the shared field. Written that way, it reads as though each `ClubHelper` held its own context, which the class header explicitly says is not the case. Naming the field through the class as `ClubHelper.context` does the same thing and makes it plain that every construction replaces the context for all instances. A short comment there says so. I am deliberately not turning the field into per-instance state. `context` is public. Several screens build helpers in different places, and some may rely on the most recent construction winning. Changing that would change behavior, not simplify it.

In `showMessageDialog`, the result of `builder.show()` is stored in a local `dialog` that nothing reads. Calling `builder.show()` as a statement still builds and shows the dialog the same way. The `AlertDialog` import is still needed for `AlertDialog.Builder`, so it stays.

`buildClubIdJson` reads the `ID_CLUB` resource through the new resource helper, passing the static `context`. The JSON it produces is unchanged: a single `IdClub` key whose value is that string. `MainActivity` and `SplashActivity` pass this body to their fetch calls, and it is a protocol detail the server rests on. Before any construction, `context` is null. The old code then threw a `NullPointerException` on `context.getResources()`. The new code throws the same exception from inside the helper when it calls `ctx.getResources()`. The exception type is the same, and the doc comment's note that `context` must be set first still holds.

I consider a second option: caching the compiled email pattern so it is not rebuilt on every call. That would be an optimization, not a simplification. It would also pin one resource value, even though the pattern is read through whatever context the caller passes. So the pattern is still compiled on each call, and the comment that says so stays accurate.

I also consider folding the two helpers into a general utility shared with other classes. They exist only to shorten this class's own form and resource reads, so they stay private. Nothing outside can come to depend on them, and the public surface of the class is unchanged. `parseMember`, `findNearestBranch`, `isNetworkAvailable`, `isValidEmail`, `areFieldsFilled`, `buildClubIdJson`, `openNetworkErrorScreen`, `showMessageDialog`, `showRefusal`, `jsonMediaType`, `tag`, `RADIO_VISITA` and `context` all keep their names and signatures.

The comment inside `areFieldsFilled` names `matches("")`, so it has to be rewritten to describe the emptiness test instead. I also mention there that every field is still read, so nobody later adds an early return without realizing that it changes when exceptions are thrown. The comment in `isValidEmail` about compiling on every call and `matches()` requiring a full match is still accurate, so it stays as it is. `findNearestBranch`, `isNetworkAvailable`, `openNetworkErrorScreen` and `showRefusal` do not use either idiom and are not touched.

`String.isEmpty()` has been in the standard library for a long time and is available on every Android level the app can plausibly target. The Gson string overload belongs to the library already in use. No new dependency is involved.

Tests should pin the observable contract. `areFieldsFilled` should return false for ("ana", ""), true for a field of spaces, and true for no arguments. `parseMember(null)` should return null. `parseMember("{}")` should return a non-null member with null fields. Malformed JSON passed to `parseMember` should still throw. `buildClubIdJson` should yield exactly one `IdClub` key equal to the resource value. `isValidEmail` should accept and reject the same addresses when given a context whose resource pattern is known.

@@ -25,7 +25,6 @@
 
 import okhttp3.MediaType;
 
-import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,16 +55,17 @@
      * the JSON and leaves absent ones null.
      */
     public static Member parseMember(String json) {
-        Member user = null;
-        if (json != null) {
-            Gson gson = new Gson();
-            user = gson.fromJson(new StringReader(json), Member.class);
+        if (json == null) {
+            return null;
         }
-        return user;
+        // Gson wraps the string in a reader itself, so no reader has to be built here.
+        return new Gson().fromJson(json, Member.class);
     }
 
     public ClubHelper(Context context) {
-        this.context = context;
+        // context is static: naming it through the class makes plain that every construction
+        // replaces the context used by all ClubHelper instances.
+        ClubHelper.context = context;
     }
 
     /**
@@ -105,20 +105,30 @@
     public static boolean isValidEmail(EditText field, Context baseCtx) {
         // The pattern comes from a string resource and is compiled on every call. matches()
         // requires the whole text to fit it, not just a part.
-        Pattern p = Pattern.compile(baseCtx.getResources().getString(R.string.CARACTERES_PERMITIDOS_EMAIL));
-        Matcher m = p.matcher(field.getText().toString());
+        Pattern p = Pattern.compile(stringResource(baseCtx, R.string.CARACTERES_PERMITIDOS_EMAIL));
+        Matcher m = p.matcher(textOf(field));
         return m.matches();
     }
 
     public static boolean areFieldsFilled(EditText... fields) {
         boolean valid = true;
         for (EditText field: fields) {
-            // matches("") is true only for an empty string, so a field holding spaces counts as
-            // filled. Passing no fields returns true.
-            if (field.getText().toString().matches(""))
+            // Only an empty text counts as missing, so a field holding spaces counts as filled.
+            // Every field is still read, and passing no fields returns true.
+            if (textOf(field).isEmpty())
                 valid = false;
         }
         return valid;
+    }
+
+    /** The current text of a form field as a String. */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** Reads a string resource through the given context, not necessarily the static one. */
+    private static String stringResource(Context ctx, int resId) {
+        return ctx.getResources().getString(resId);
     }
 
     /**
@@ -127,7 +137,7 @@
      */
     public String buildClubIdJson() throws JSONException {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("IdClub", context.getResources().getString(R.string.ID_CLUB));
+        jsonObj.put("IdClub", stringResource(context, R.string.ID_CLUB));
         return jsonObj.toString();
     }
 
@@ -148,7 +158,7 @@
         builder.setMessage(message);
         // The neutral button's listener does nothing, so a tap only dismisses the dialog.
         builder.setNeutralButton("ENTENDIDO", new EmptyClickListener(ClubHelper.this));
-        AlertDialog dialog = builder.show();
+        builder.show();
     }
 
     /**
